StudioServices is the only dependency type the Studio feature declares. A part that only calls the Studio API and reports failures must therefore accept the whole surface, including consent, snapshots and room lookups. Its constructor says nothing about what it really uses, and a test stand-in has to supply every abstract member.

Make it possible for a part to depend on just the API with its failure reporting, or on just the catalog lookups. StudioServices must keep offering everything it offers now, so existing implementations and callers compile unchanged and failures are wrapped and logged exactly as before.

StudioServices is one flat interface. It declares `api`, `messenger` and `logger` at the top, holds the body of `failed` further down, and ends with `roomTitle` and `catalogMainRoomId`. The comment above it calls this the entire surface the feature may use, which is right for the feature as a whole. It is too wide for one part of the feature, though, because there is no smaller type that such a part could name.

The program already has parts that feel this. CapabilityFeed and LibraryFeed each take a full StudioServices and report their errors through `failed`, and they probably need little beyond that and `api`. As things stand, a stand-in for either of them has to implement `aiConsent`, `messenger`, `roomTitle` and the other abstract members, even if the part never reads them. Only members with a default, such as `screens` and `failed`, can be left out.

Two groups stand out in the code. The body of `failed` reads exactly one other member, `logger`, and the errors it wraps come naturally from calls on `api`, so those three belong together as StudioRequestServices. The two catalog lookups already share one comment and touch nothing else, so they become StudioRoomCatalog. StudioServices then extends both and keeps declaring the rest itself. I leave `messenger` where it is, because it is a different API and a part that only makes Studio calls should not have to supply it.

I considered turning `failed` into a top-level function that takes a Logger. That would break every call written as `services.failed(...)`, and an implementation could no longer override it. I also considered separate objects, such as a `catalog` property on StudioServices. That would change how `roomTitle` is reached and would force AppStudioServices to be restructured. With supertypes, the members stay reachable on StudioServices under the same names, and an `override fun roomTitle` in an implementing class still overrides a member of the same signature. I do not split the remaining members, since these lines do not show which of them are used together.

The behaviour of `failed` has to survive the move intact, so its body and signature stay as they are, including the parameter names and the `emptyMap()` default. Take `failed("studio_library_failed", error, mapOf("cursor" to "true"))` with an error that is not a cancellation. Today it logs a warning with `cursor` set to `true` and `reason` set to the wrapped error's `logReason`, then returns the wrapped error. The new lines do the same. If the caller passes its own `reason` field, that value is still replaced, because the right-hand map still wins. If the error is a cancellation, nothing is logged and the wrapped error is still returned, in both cases.

What differs is what a part can ask for. Suppose a class needs only `api` and `failed`. Today its constructor parameter has to be StudioServices. Afterwards it can be StudioRequestServices, and a stand-in for it consists of two properties, `api` and `logger`, with `failed` inherited. Code that holds a full StudioServices can pass it straight in, because it is a subtype. This also means the existing feeds can narrow their parameter later, one at a time, without their construction sites changing. The comment on StudioServices should say that it combines the narrower interfaces, so that the next reader knows to prefer one of them where it is enough.

A test should build a stand-in from StudioRequestServices alone, with a recording logger. It should check that an ordinary failure logs one warning with the caller's fields plus `reason`, and that a cancellation logs nothing but still comes back as an ApiError. A second check can pass a full StudioServices where StudioRequestServices or StudioRoomCatalog is expected. That one is mostly settled by the compiler, but it pins down the subtype relation that callers would rely on when they narrow their parameters.

@@ -16,13 +16,32 @@
 import life.lifeos.core.sync.MessengerApi
 
 /**
+ * What a part needs to call the Studio API and report a call that failed.
+ * Parts that use nothing else should depend on this rather than on [StudioServices].
+ */
+interface StudioRequestServices {
+    val api: MediaStudioApi
+    val logger: Logger
+
+    /** Wraps [error], logs it unless it is a cancellation, and returns the wrapped error. */
+    fun failed(event: String, error: Throwable, fields: Map<String, String> = emptyMap()): ApiError {
+        // Any Throwable is wrapped, so callers get an ApiError even for failures that are not
+        // network failures.
+        val apiError = ApiError.wrap(error)
+        // Cancellations are still returned but never logged. A caller field named "reason" is
+        // replaced, because the right-hand map wins on duplicate keys.
+        if (!apiError.isCancellation) logger.warning(event, fields + ("reason" to apiError.logReason))
+        return apiError
+    }
+}
+
+/**
  * The feature's declared dependencies — the entire surface it may reach out and use.
  * Nothing here names the shell: the app adapts its `AppServices` bag behind this.
+ * It combines the narrower interfaces in this file; prefer one of those where it is enough.
  */
-interface StudioServices {
-    val api: MediaStudioApi
+interface StudioServices : StudioRequestServices, StudioRoomCatalog {
     val messenger: MessengerApi
-    val logger: Logger
     /**
      * This is null when the shell has no navigator, so callers must handle its absence.
      */
@@ -45,19 +64,10 @@
     val aiConsent: AiConsentGate
     /** UI-state snapshot store; null when none is available. */
     val screens: ScreenSnapshots? get() = null
+}
 
-    /** Wraps [error], logs it unless it is a cancellation, and returns the wrapped error. */
-    fun failed(event: String, error: Throwable, fields: Map<String, String> = emptyMap()): ApiError {
-        // Any Throwable is wrapped, so callers get an ApiError even for failures that are not
-        // network failures.
-        val apiError = ApiError.wrap(error)
-        // Cancellations are still returned but never logged. A caller field named "reason" is
-        // replaced, because the right-hand map wins on duplicate keys.
-        if (!apiError.isCancellation) logger.warning(event, fields + ("reason" to apiError.logReason))
-        return apiError
-    }
-
-    /** Catalog lookups the Studio needs. */
+/** Catalog lookups the Studio needs. */
+interface StudioRoomCatalog {
     fun roomTitle(roomId: String): String?
     fun catalogMainRoomId(): String?
 }
